The password-change screen spells out the same small pieces of behaviour more than once: dimming and enabling the confirm button, locking and unlocking the consent box, closing the policy panel, building the two message dialogs and writing the final result of the API call to the log. One unlock step also tests a flag it has just set. Each repeat can drift from its twin when only one is touched. Please have each of these stated once, with no visible change: same opacities, texts, buttons, cancel behaviour, log lines and navigation, and the public functions still callable as today.

The problem here is repetition that carries meaning. The confirm button has two states, usable and dimmed, and each state is a pair of properties: alpha and isEnabled. The initial setup writes the pair as 0.5f and false, and the checked-change listener writes it again with a conditional alpha and isEnabled = isChecked. Nothing ties those two places together, so a later change to the dimmed look can easily reach one and miss the other.

The consent box has the same shape, only spread further apart. Setup makes it not clickable with alpha 0.5f, and the click handler on the policy link makes it clickable with alpha 1f. The locked half and the unlocked half sit in different functions, which makes it harder to see that they are opposites of one another.

That click handler also sets CVB.bVB_CheckPolicy to true and immediately asks whether it is true. The existing comment admits that the test always passes. I take the flag to be a plain stored property, which is probably so, and then the condition decides nothing. I want to drop the condition and keep the assignment, because the flag itself is shared state and other code probably reads it.

The policy panel is closed by two buttons, the back button in the overlay header and the accept button. Both listeners hold the same two statements: set oll01policyview to GONE and load about:blank into owv01policyview. The comment above them says they do the same thing, and a comment like that is a good sign that the code could say it instead.

The two dialogs are the largest repeat. C_ALTxMSG and C_ALTxMSGSucess both inflate wcn_custom_title, fill its text, set the message, write a level 3 log line and show the result. They differ in four respects only: the title resource, whether the dialog can be cancelled, the button label, and what happens after the button cancels the dialog.

Finally, the API function logs the same line, with the same level and the same text, at the end of both branches of its outer condition. One branch does it after the latch has been awaited and the other does it straight away. Since both run it last and the function then returns bResult, a single log call just before the return covers both.

My approach is a few small private functions in the same class. C_SETxConfirm and C_SETxConsent each take a Boolean and set both properties of their view, C_SETxHidePolicy closes the panel, and C_ALTxShow builds a dialog from the four things that vary. C_ALTxMSG and C_ALTxMSGSucess stay as public functions with their present signatures and become thin calls, so any code that calls them keeps working.

I considered holding the views in fields or lateinit properties, which would shorten the lookups further. I prefer not to, because a fragment's view can be destroyed and rebuilt while the fragment lives on, and a kept reference would then point at the old view. The present listeners look the views up through requireView at the moment they fire, and the new functions do exactly that too. I also considered one generic function for dimming any view, but the confirm button uses isEnabled while the consent box uses isClickable. That difference matters: a touch on the locked box still has to reach its touch listener, as the comment that follows explains, and a disabled view would probably change that.

For the dialogs I pass the title as a resource id rather than a finished string. The present code creates the builder first and resolves the title text afterwards, and taking the id keeps that order inside the shared function. If I resolved the string at the call, a detached fragment might fail at a different point with a different exception, and I see no reason to allow even that small shift.

Take the confirm button with concrete values. Today, checking the box passes isChecked as true and the listener sets alpha to 1f and isEnabled to true; unchecking gives 0.5f and false, the same pair that setup writes by hand. With the new lines, C_SETxConfirm(true) gives 1f and true, and C_SETxConfirm(false) gives 0.5f and false, whether it comes from setup or from the listener. C_SETxConsent follows the same rule, so setup leaves the box at 0.5f and not clickable, and tapping the link brings it to 1f and clickable.

For the dialogs, take the message "abc". Today C_ALTxMSG logs "C_ALTxMSG abc" at level 3 and shows a cancellable dialog titled from wcnError, with a wcnOk button that only cancels. Under the new code the call passes wcnError, true and wcnOk with no follow-up action, so the result is the same. C_ALTxMSGSucess with "abc" writes the same log text, prefix included, even though its own name differs. I keep that prefix as it is, since correcting it would alter the log output, and this work is meant to leave that alone.

The order inside the success button needs care. Today it cancels the dialog first and then pops the back stack. The shared function cancels and then runs the action it was given, and the pop is that action, so the order holds. In the API function, the log call has to stay after the await, otherwise it could report false before the worker has set its result. Placing it after the whole condition satisfies that, and the else branch, which waits for no worker, still logs its line once.

Outside this class little should need to move. C01AppMain creates the fragment with a plain C01Repassword() and a test checks that the current fragment is an instance of that class; neither depends on anything I touch. The new functions are private, so they add nothing to what other files can call. No imports change either, because every widget and dialog class involved is already in use.

A test worth having would pin the pairs rather than the single values. After the view is built, confirm should be disabled at 0.5f and the box not clickable at 0.5f; toggling the box should move both confirm properties together in both directions. Both close buttons should leave the panel GONE. For the dialogs, I would check that the error one can be cancelled and leaves the fragment in place, while the success one cannot be cancelled and pops the back stack on accept.

@@ -92,27 +92,18 @@
 
         // Confirm starts dimmed and disabled; only the checked-change listener below turns it back
         // on, and it dims again if the box is unchecked.
-        requireView().findViewById<ImageButton>(R.id.oibCNCenter).alpha = 0.5f
-        requireView().findViewById<ImageButton>(R.id.oibCNCenter).isEnabled = false
-        requireView().findViewById<CheckBox>(R.id.ocb01checkconsent).isClickable = false
-        requireView().findViewById<CheckBox>(R.id.ocb01checkconsent).alpha = 0.5f
+        C_SETxConfirm(false)
+        C_SETxConsent(false)
         requireView().findViewById<CheckBox>(R.id.ocb01checkconsent).setOnCheckedChangeListener{ _, isChecked ->
-            requireView().findViewById<ImageButton>(R.id.oibCNCenter).alpha = if(isChecked) 1f else 0.5f
-            requireView().findViewById<ImageButton>(R.id.oibCNCenter).isEnabled = isChecked
-        }
-
-        // The overlay's back button and accept button do the same thing: hide the policy panel and
-        // load about:blank so the WebView no longer shows the policy page.
-        requireView().findViewById<View>(R.id.oic01policyheader).findViewById<ImageButton>(R.id.oibCNback).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.oic01policyheader).findViewById<ImageButton>(R.id.oibCNback).setImageResource(R.drawable.pcn_back_32)
-        requireView().findViewById<View>(R.id.oic01policyheader).findViewById<ImageButton>(R.id.oibCNback).setOnClickListener{
-            requireView().findViewById<LinearLayout>(R.id.oll01policyview).visibility = View.GONE
-            requireView().findViewById<WebView>(R.id.owv01policyview).loadUrl("about:blank")
-        }
-        requireView().findViewById<Button>(R.id.ocm01accaptpolicy).setOnClickListener(){
-            requireView().findViewById<LinearLayout>(R.id.oll01policyview).visibility = View.GONE
-            requireView().findViewById<WebView>(R.id.owv01policyview).loadUrl("about:blank")
-        }
+            C_SETxConfirm(isChecked)
+        }
+
+        // The overlay's back button and accept button both close the policy panel.
+        val oPolicyBack = requireView().findViewById<View>(R.id.oic01policyheader).findViewById<ImageButton>(R.id.oibCNback)
+        oPolicyBack.visibility = View.VISIBLE
+        oPolicyBack.setImageResource(R.drawable.pcn_back_32)
+        oPolicyBack.setOnClickListener{ C_SETxHidePolicy() }
+        requireView().findViewById<Button>(R.id.ocm01accaptpolicy).setOnClickListener{ C_SETxHidePolicy() }
 
         // While the box is not clickable, a touch-down returns true, which consumes the event so
         // the box cannot toggle. An alert then asks the user to read the policy first. Once the
@@ -131,6 +122,33 @@
             oMSFDisable
         }
 
+    }
+
+    /**
+     * Enables the confirm button at full opacity, or disables it and dims it to half.
+     */
+    private fun C_SETxConfirm(pbEnable: Boolean) {
+        val oConfirm = requireView().findViewById<ImageButton>(R.id.oibCNCenter)
+        oConfirm.alpha = if(pbEnable) 1f else 0.5f
+        oConfirm.isEnabled = pbEnable
+    }
+
+    /**
+     * Unlocks the consent box at full opacity, or locks it and dims it to half. Only isClickable
+     * changes, so a touch on the locked box still reaches its touch listener.
+     */
+    private fun C_SETxConsent(pbEnable: Boolean) {
+        val oConsent = requireView().findViewById<CheckBox>(R.id.ocb01checkconsent)
+        oConsent.isClickable = pbEnable
+        oConsent.alpha = if(pbEnable) 1f else 0.5f
+    }
+
+    /**
+     * Hides the policy panel and loads about:blank so the WebView no longer shows the policy page.
+     */
+    private fun C_SETxHidePolicy() {
+        requireView().findViewById<LinearLayout>(R.id.oll01policyview).visibility = View.GONE
+        requireView().findViewById<WebView>(R.id.owv01policyview).loadUrl("about:blank")
     }
 
     fun C_PRCxPolicy(){
@@ -157,13 +175,9 @@
                         requireView().findViewById<WebView>(R.id.owv01policyview).loadUrl( CVB.tVB_PadaLine)
                         requireView().findViewById<View>(R.id.oic01policyheader).findViewById<TextView>(R.id.otvCNHead).visibility = View.VISIBLE
                         requireView().findViewById<View>(R.id.oic01policyheader).findViewById<TextView>(R.id.otvCNHead).text = context!!.getString(R.string.tprivacy)
-                        // The flag is set just before it is tested, so tapping the link always
-                        // unlocks the consent box and restores its full opacity.
+                        // Tapping the link always unlocks the consent box.
                         CVB.bVB_CheckPolicy = true
-                        if (CVB.bVB_CheckPolicy) {
-                            requireView().findViewById<CheckBox>(R.id.ocb01checkconsent).isClickable = true
-                            requireView().findViewById<CheckBox>(R.id.ocb01checkconsent).alpha = 1f
-                        }
+                        C_SETxConsent(true)
                     }
                 }
             }
@@ -287,11 +301,9 @@
                 }
             }.start()
             oCountdownLatch.await()
-            // Logs the final outcome after the worker has finished.
-            CLog.C_WRIxLog(this::class.java, 1, "C_CALbCallAPI change password $bResult")
-        } else {
-            CLog.C_WRIxLog(this::class.java, 1, "C_CALbCallAPI change password $bResult")
-        }
+        }
+        // Logs the final outcome; any worker has finished by now.
+        CLog.C_WRIxLog(this::class.java, 1, "C_CALbCallAPI change password $bResult")
         return bResult
     }
 
@@ -300,43 +312,41 @@
      * outside; the message is also logged at level 3.
      */
     fun C_ALTxMSG(ptMsg: String) {
+        C_ALTxShow(R.string.wcnError, ptMsg, true, R.string.wcnOk)
+    }
+
+    /**
+     * This dialog cannot be cancelled, so pressing accept is the only way out; it dismisses the
+     * dialog and pops back to the previous fragment.
+     */
+    fun C_ALTxMSGSucess(ptMsg: String) {
+        C_ALTxShow(R.string.wcnwaning, ptMsg, false, R.string.wcnAccept) {
+            //Move on previous fragment
+            fragmentManager!!.popBackStack()
+        }
+    }
+
+    /**
+     * Builds, logs and shows a one-button dialog with the custom title. The button cancels the
+     * dialog first and then runs poAccept, which does nothing by default.
+     */
+    private fun C_ALTxShow(pnTitle: Int, ptMsg: String, pbCancelable: Boolean, pnButton: Int, poAccept: () -> Unit = {}) {
         val oAlertDialog = AlertDialog.Builder(context)
         val tTitle = LayoutInflater.from(context).inflate(R.layout.wcn_custom_title, null)
 
-        tTitle.findViewById<TextView>(R.id.otvCustomTitleTxtValue).text = getString(R.string.wcnError)
+        tTitle.findViewById<TextView>(R.id.otvCustomTitleTxtValue).text = getString(pnTitle)
         oAlertDialog.setCustomTitle(tTitle)
+        oAlertDialog.setCancelable(pbCancelable)
 
         oAlertDialog.setMessage(ptMsg)
         CLog.C_WRIxLog(this::class.java, 3, "C_ALTxMSG $ptMsg")
-        oAlertDialog.setCancelable(true)
-        oAlertDialog.setPositiveButton(R.string.wcnOk) { dialog, _ -> dialog.cancel() }
+
+        oAlertDialog.setPositiveButton(pnButton) { dialog, _ ->
+            dialog.cancel()
+            poAccept()
+        }
 
         val eMSGDialog = oAlertDialog.create()
         eMSGDialog.show()
     }
-
-    /**
-     * This dialog cannot be cancelled, so pressing accept is the only way out; it dismisses the
-     * dialog and pops back to the previous fragment.
-     */
-    fun C_ALTxMSGSucess(ptMsg: String) {
-        val oAlertDialog = AlertDialog.Builder(context)
-        val tTitle = LayoutInflater.from(context).inflate(R.layout.wcn_custom_title, null)
-
-        tTitle.findViewById<TextView>(R.id.otvCustomTitleTxtValue).text = getString(R.string.wcnwaning)
-        oAlertDialog.setCustomTitle(tTitle)
-        oAlertDialog.setCancelable(false)
-
-        oAlertDialog.setMessage(ptMsg)
-        CLog.C_WRIxLog(this::class.java, 3, "C_ALTxMSG $ptMsg")
-
-        oAlertDialog.setPositiveButton(R.string.wcnAccept) { dialog, _ ->
-            dialog.cancel()
-            //Move on previous fragment
-            fragmentManager!!.popBackStack()
-        }
-
-        val eMSGDialog = oAlertDialog.create()
-        eMSGDialog.show()
-    }
 }
